A chat group is created with room for at most 200 users, but the member picker accepts any number of people. An oversized selection is only rejected later, by the chat service. Selections over the limit should be refused at once with a clear message, leaving the current members unchanged.

Today the create path sets `option.maxUsers = 200` inline when it builds the group options. When the picker returns under request 1001, the result handler empties `userBeans`, points the field at the returned list, refreshes the grid and, in edit mode, goes straight on to `addUsersToGroup` and an `EditGroupAsync` post. Nothing compares the selection with the capacity. An oversized selection in create mode fails only inside `createGroup`, with an SDK error toast after the submit dialog. In edit mode the grid already shows members that the chat service will refuse.

I want one named limit that both the group options and the selection check use, so the two cannot drift apart. I will check at the point where the selection comes back, not on the commit button. Edit mode applies the selection immediately with no commit step, and a check there also covers create mode before any SDK call. A check only in `onClick` would miss the edit-mode path entirely.

I count members the way `formattingDate` does, as every entry except the last. The check is therefore `selected.size() - 1 > MAX_GROUP_MEMBERS`. On rejection I show a toast naming the limit and break out of the case before `userBeans.clear()`, so the old list, the grid, the people count and the chat group all stay as they were. Reading the extra into a local first also changes one edge case. If the extra were missing, the old order cleared the list and then nulled the field before failing. Now the failure comes first and the previous list survives. The created group's capacity stays 200, because the constant carries the same value.

Take a selection that returns 202 entries, which is 201 members plus the last entry. Today the grid shows 202, and in edit mode `addUsersToGroup` is attempted. With the check, a "群成员不能超过200人" toast appears and nothing changes. A selection of 150 entries gives 149 members, and it behaves exactly as before. Exactly 201 entries, which is 200 members, is still accepted. A test should pin down that boundary and confirm the grid is left untouched on rejection.

@@ -91,6 +91,11 @@
 	private UserBean creator;
 	private EMGroup group;
 	private int type = 0; // 0是创建群组，1是修改群组;
+	/**
+	 * Capacity given to new groups, also the most members a selection may hold (every entry
+	 * except the last, as formattingDate counts them).
+	 */
+	private static final int MAX_GROUP_MEMBERS = 200;
 	private String huanxinId = "";
 	private String groupId = "", logo_url;
 	/**
@@ -247,7 +252,7 @@
 							try {
 								// 创建群组
 								EMGroupOptions option = new EMGroupOptions();
-								option.maxUsers = 200;
+								option.maxUsers = MAX_GROUP_MEMBERS;
 								String reason = "邀请加入群：";
 								reason = EMClient.getInstance().getCurrentUser() + reason + groupName;
 								// 创建私有群，仅群主可邀请成员
@@ -570,10 +575,17 @@
 					ImgGroupIcon.setImageBitmap(round_camera.getCroppedRoundBitmap(bm, 150));
 					break;
 				case 1001:
+					List<UserBean> selected = (List<UserBean>) data.getSerializableExtra("userBean");
+					// A selection over the group capacity is refused and the current members stay
+					// as they are.
+					if (selected.size() - 1 > MAX_GROUP_MEMBERS) {
+						Toast.makeText(getApplicationContext(), "群成员不能超过" + MAX_GROUP_MEMBERS + "人", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The old list is emptied before the field is pointed at the list returned
 					// from selection.
 					userBeans.clear();
-					userBeans = (List<UserBean>) data.getSerializableExtra("userBean");
+					userBeans = selected;
 					int size = userBeans.size();
 					tv_people_number.setText(size + "个");
 					adapter.refresh(userBeans);
